The reaction list can only be given to the adapter once, when it is constructed. If the available reactions change while a story card is on screen, the only choices are to build a whole new adapter, which drops every row, or to alter the original list behind the adapter's back. We want to hand an existing adapter a new set of reactions and have only the rows that really differ refresh, with unchanged rows left alone. Lists passed at construction must keep behaving as they do now, including being read live.

The adapter takes its reactions at construction and keeps them in a final field, `reactions`. The comment on that field says it is the caller's own list, not a copy, so the item count and binding follow whatever that list holds at the moment. Nothing lets a caller supply a different list afterwards. The story card fragment builds the adapter inline from the view model's rating types, which suits a set of reactions that never changes but gives no route for one that does.

That leaves two workarounds, and both are poor. A fresh adapter makes RecyclerView discard all its rows, even when a single label changed. Altering the shared list in place changes the item count without RecyclerView hearing of it, and a count that shifts without a notification is how RecyclerView ends up with an inconsistent state. So I want the adapter itself to own the replacement: swap the list and report the difference in one step.

I use `DiffUtil`, which ships in the same library as the RecyclerView classes already imported. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds everything and loses the per-row animations, which is most of what a new adapter costs already. Moving to `ListAdapter` would also give diffing, but it changes the superclass and owns its list, which clashes with the live reading of the constructor's list that I have to preserve. A synchronous calculation is acceptable because a set of reactions is probably a handful of entries.

Two reactions count as the same row when their keys match. The key is what identifies a reaction, and the click callback takes a `String` that is probably that key. Contents match when the icon id and the display text are both equal. Together with the key, those are the values the class comment says binding copies into the row, so a difference that cannot be seen in the row does not trigger a rebind. I compare with `Objects.equals`, which works for null values and for a primitive icon id alike.

Take an adapter showing the keys "like", "love" and "sad", and suppose the wanted set is "like" and "sad", with a new display text for "sad". Today, removing "love" from the shared list drops the count from 3 to 2 while RecyclerView still believes in 3 rows. With the new method, the diff keeps "like" untouched, reports the "love" row as removed, and reports "sad" as changed because its key matches but its text does not.

The awkward case is a caller that appends to the list it gave the constructor and then passes that same object back. Old and new contents would then be identical, the diff would find nothing, and the extra row would never be announced. If the list held three reactions and now holds four, comparing it with itself says no change at all. I check for this by identity and fall back to `notifyDataSetChanged`, since there is no trustworthy earlier state to compare with.

The replacement is copied before it is stored. After that first call the adapter no longer shares a list with anyone, so a caller may keep altering its own list and submit it again, and the diff still compares against what was really shown. The identity check therefore only matters for the constructor's list. One gap remains: if that list is altered silently and a different list is then submitted, the diff starts from contents RecyclerView never saw. I state in the field comment that such changes need a notification first, rather than copying in the constructor and ending the live reading.

Order matters inside the method. The field has to point at the new list before any update is dispatched, so that a row bound as a result reads the new data. The field therefore stops being final, and its comment has to describe both phases. The method must be called on the main thread and not from within a layout pass, like any adapter notification. Reaction objects mutated in place would not be noticed either, though they are probably immutable values.

Tests should register an adapter data observer and pin down a few results: a removal with a changed text gives exactly one removal and one change, an equal list gives no events, and passing the constructor's own list back after appending gives a full refresh. One more should alter a submitted list afterwards and confirm that the item count stays put, while altering the constructor's list before any replacement still shows through.

@@ -2,20 +2,24 @@
  * Shows a list of reaction types as RecyclerView rows, one ReactionViewHolder per row.
  * RecyclerView's create and bind callbacks delegate to createReactionViewHolder and
  * bindReactionViewHolder. Every holder gets the same onClick callback from the adapter. Binding
- * copies a reaction's key, icon id and display text into the row's view.
+ * copies a reaction's key, icon id and display text into the row's view. The reactions can be
+ * replaced later through replaceReactions, which refreshes only the rows that differ.
  */
 package ixvirio.togyah.app.v3.stories.ui.adapters;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ixvirio.togyah.app.v3.domain.story2.ReactionType;
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,10 +28,11 @@
 @EvdezoInclude
 public final class ReactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the caller's list itself, not a copy, so getItemCount and binding read whatever that
-     * list holds at the time.
+     * Holds the constructor's list itself, not a copy, so getItemCount and binding read whatever
+     * that list holds at the time; a caller that changes it must notify the adapter. Once
+     * replaceReactions has been called, this is a private copy instead.
      */
-    private final List<ReactionType> reactions;
+    private List<ReactionType> reactions;
     private final Function1<String, Unit> onClick;
 
     @Override
@@ -52,6 +57,48 @@
         this.onClick = (Function1)onClick;
     }
 
+    /**
+     * Shows the given reactions instead of the current ones and refreshes only the rows that
+     * differ. The list is copied, so later changes to it are not seen. Call on the main thread.
+     */
+    public void replaceReactions(final List<? extends ReactionType> reactionList) {
+        Intrinsics.checkParameterIsNotNull(reactionList, "reactionList");
+        final List<ReactionType> previous = reactions;
+        final List<ReactionType> next = new ArrayList<>(reactionList);
+        // Swapped before any notification, so rows bound because of it read the new list.
+        reactions = next;
+        if (previous == reactionList) {
+            // The constructor's list was passed back, perhaps altered since its rows were shown,
+            // so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getKey(), next.get(newPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                final ReactionType before = previous.get(oldPosition);
+                final ReactionType after = next.get(newPosition);
+                return Objects.equals(before.getIconId(), after.getIconId())
+                        && Objects.equals(before.getDisplayText(), after.getDisplayText());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public ReactionViewHolder createReactionViewHolder(final ViewGroup parent, final int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         final ReactionViewHolder.Factory factory = ReactionViewHolder.factory;
